The step that loads the teacher availability screen does too many things in one block. It searches the session for the teacher by mutating a field from inside a loop with an early break. It then decides between the empty state and the teacher display, and it also fills the name, the place and the list. That makes it hard to read, and hard to change one part without touching the others. The screen should be restructured so that finding the teacher, showing the empty state and showing the teacher are each clear on their own. What the user sees must not change.

Today `initData` reads the two intent extras and walks `mDatabaseManager.getSessionByKey(sessionKey).getTeacherList()`. It assigns `mTeacher` from inside the loop when `teacher.getId().equals(teacherId)` holds, then breaks. After that it branches on `mTeacher == null`. One branch flips the visibility of `mEmptyListText` and `mRecycler`. The other sets the name and the translated place text, then pushes the availability list into `mAdapter`. Three concerns sit in one method: the lookup, the choice of state, and the rendering of each state.

The lookup is the awkward part. It only works because `mTeacher` starts out null and the loop writes to it as a side effect. The reader has to work out that "no assignment happened" is what signals "not found". A small function that returns the first match or null says that directly. The caller then does a single assignment, `mTeacher = findTeacher(sessionKey, teacherId)`, and the field is never written from inside the loop.

The two display branches are also better as separate methods. `showEmptyState` holds the two visibility changes. `showTeacher(Teacher)` holds the name, the translated place and the `addAll` on the adapter. `initData` then reads as a short outline: read the extras, find the teacher, show one state or the other. `showTeacher` takes the teacher as a parameter rather than reading `mTeacher`. That keeps the rendering independent of the field and makes clear what it depends on.

Other shapes are possible. I could drop the `mTeacher` field entirely and keep the teacher in a local variable, since nothing else in the class reads it. But the field is documented as holding the looked-up teacher, and a later feature may well want it, so I keep it and only change how it gets its value. I also consider moving the lookup into the data layer next to `getSessionByKey`. That would mean touching code outside this class for no gain here, so the helper stays a private method of the activity.

Behaviour must stay exactly as it is. The new `findTeacher` returns the first teacher whose id `equals` the requested one, which keeps the "earlier teacher wins" rule for duplicate ids. It returns null when nothing matches. A null `teacherId` still never matches, because `equals(null)` is false. It still dereferences the session returned by `getSessionByKey` exactly as before, so a missing session behaves the same way it does now. The comments about first-match and null ids move with the loop so they stay next to the code they describe.

A concrete case: a session holds teachers with ids "12" and "34", and the extra "EXTRA_DATA" is "34". Today the loop skips "12", assigns the second teacher, breaks, and the else branch fills the name, the place and that teacher's availability list. With the new methods, `findTeacher` returns the second teacher, `mTeacher` receives it, and `showTeacher` performs the same three operations in the same order.

A second case: the extra is missing, so `teacherId` is null. Today no teacher matches, `mTeacher` stays null, the empty text becomes visible and the recycler is gone. With the new methods, `findTeacher` runs through the whole list, returns null, and `showEmptyState` applies the same two visibility changes. Nothing is added to the adapter in either version.

The ordering constraint in `onCreate` still holds. `initRecyclerView` must run before `initData`, because the adapter is created there and `showTeacher` now calls `addAll` on it. The comment at the call site says initData adds items to `mAdapter`. That is still true, but the write now happens through `showTeacher`, so I adjust the wording to say so. I also put a short note in `showTeacher` itself, so whoever calls it later knows the adapter must already exist. The javadoc on `mTeacher` mentions that the field stays null when nothing matches. I update it to say the field takes the result of the lookup, which is now literally the case.

There is one subtle difference. Before, `mTeacher` was only ever assigned on a match; now it is assigned unconditionally. With `initData` called once per `onCreate` on a fresh activity, the field is null beforehand either way, so the outcome is identical. If `initData` were ever rerun, the new form would also clear a stale teacher rather than keep it, which is the more sensible behaviour anyway. No imports are needed: `View` and `Teacher` are already imported, and the callers that start this activity with the two extras are unaffected.

A test should pin down the three lookup outcomes. A matching id should populate the name, the place text and the adapter with that teacher's availabilities. An unknown or missing id should show `mEmptyListText` and hide `mRecycler` while leaving the adapter empty. Two teachers sharing an id should yield the one that comes first in the session's list.

@@ -44,8 +44,8 @@
      */
     private GenericRecyclerAdapter<TeacherAvailability> mAdapter;
     /**
-     * Stays null when the id from the intent matches no teacher, which initData uses to choose the
-     * empty state.
+     * Holds the result of the lookup done by initData; stays null when the id from the intent
+     * matches no teacher, which initData uses to choose the empty state.
      */
     private Teacher mTeacher;
 
@@ -69,8 +69,8 @@
 
         // Parametrage de la vue
         initRecyclerView();
-        // Must run after initRecyclerView: it adds items to mAdapter, which is null before that
-        // call.
+        // Must run after initRecyclerView: through showTeacher it adds items to mAdapter, which is
+        // null before that call.
         initData();
         // Suivi Piwik
         initPiwik();
@@ -94,28 +94,36 @@
         String teacherId = getIntent().getStringExtra("EXTRA_DATA");
 
         // on récupère l'enseignant correspondant dans la session
-        for (Teacher teacher : mDatabaseManager.getSessionByKey(sessionKey).getTeacherList()) {
-            if (teacher.getId().equals(teacherId)) {
-                mTeacher = teacher;
-                // Stops at the first match, so with duplicate ids the earlier teacher in the list
-                // wins.
-                break;
-            }
-        }
+        mTeacher = findTeacher(sessionKey, teacherId);
 
         // on regarde si l'enseignant est correct
         if (mTeacher == null) {
-            mEmptyListText.setVisibility(View.VISIBLE);
-            mRecycler.setVisibility(View.GONE);
+            showEmptyState();
         } else {
-            // On affiche ses informations
-            mTeacherName.setText(mTeacher.getName());
-            // Inserts the place into a translated placeholder string instead of setting the raw
-            // text.
-            mTeacherLocal.setTranslateText(R.string.session_widget_place_placeholder, mTeacher.getPlace());
+            showTeacher(mTeacher);
+        }
+    }
 
-            mAdapter.addAll(mTeacher.getTeacherAvailabilityList());
-        }
+    /**
+     * Affiche le message de liste vide a la place de la liste
+     */
+    private void showEmptyState() {
+        mEmptyListText.setVisibility(View.VISIBLE);
+        mRecycler.setVisibility(View.GONE);
+    }
+
+    /**
+     * Affiche les informations et les disponibilités de l'enseignant
+     */
+    private void showTeacher(Teacher teacher) {
+        // On affiche ses informations
+        mTeacherName.setText(teacher.getName());
+        // Inserts the place into a translated placeholder string instead of setting the raw
+        // text.
+        mTeacherLocal.setTranslateText(R.string.session_widget_place_placeholder, teacher.getPlace());
+
+        // mAdapter is created by initRecyclerView, which must have run before this call.
+        mAdapter.addAll(teacher.getTeacherAvailabilityList());
     }
 
     /**
@@ -154,4 +162,20 @@
 
         mRecycler.setAdapter(mAdapter);
     }
+
+    /**
+     * Recherche l'enseignant dans la session
+     *
+     * @return the first teacher of the session whose id equals teacherId, or null if none does
+     */
+    private Teacher findTeacher(String sessionKey, String teacherId) {
+        for (Teacher teacher : mDatabaseManager.getSessionByKey(sessionKey).getTeacherList()) {
+            // Stops at the first match, so with duplicate ids the earlier teacher in the list
+            // wins. A null teacherId never matches.
+            if (teacher.getId().equals(teacherId)) {
+                return teacher;
+            }
+        }
+        return null;
+    }
 }
